Exchanging a gift sends the request even when the caller has no goods id, no shipping address or an empty password. The server then rejects the exchange, or the reply lacks a message and nothing is reported. The presenter should catch these missing inputs itself, before any request is made, and report each one through the usual exchange failure callback with a clear reason.

Today `exchangeGift` copies its three arguments straight into a `GiftOrderRequest`, serializes it with Gson and posts it through `model.createGiftOrder`. None of them is checked first. A null `address` makes Gson leave the address out of the JSON body. An empty `gratuity` becomes an empty password field. Whether the user hears anything then depends on the server. The `onNext` branch only calls `onPayError` when `getMessage()` is non-null, so a failed reply without a message ends the exchange silently. The only caller passes its current `mAddress` and an order id, and the screen can probably reach the exchange before an address has been chosen.

I want the presenter to reject an incomplete exchange locally. I will add a private check that returns a failure text for the first missing input, or null when everything is present. `exchangeGift` calls it first. On a failure it hides the loading indicator, hands the text to `view.onPayError` and returns before the request body is built. I keep this in the presenter, not the activity, because the presenter owns the shape of the exchange request and already talks to the view through `onPayError`. Each reason starts with the same "兑换失败！" prefix the server branch uses, so the screen shows one consistent kind of text. I do not add a fallback for the silent server branch. That would change what users see for replies that do reach the server, and the task is only about inputs known to be incomplete.

The checks run in a fixed order: goods id, then address, then password. The password test uses `TextUtils.isEmpty`, so both null and "" count as missing. That matches how `updateAddress` already tests its message. Whitespace-only passwords are still sent, because trimming could change what the server would accept. The call to `hideLoading` is harmless if no indicator is showing, and it covers the case where the caller showed one before calling. `exchangeGift` never calls `showLoading` itself, while its subscriber hides the indicator, so the caller probably does show one. The Javadoc has to say that missing inputs are reported before any request. Callers passing complete inputs see no difference.

For example, calling `exchangeGift(null, 42L, "123456")` today posts a body with id 42, password "123456", deviceType 0 and no address key. The outcome is whatever the server returns. With the check, the view gets `onPayError("兑换失败！请选择收货地址")`, `hideLoading` is called and no request leaves the device. Calling it with a valid address, id 42 and an empty password reports "兑换失败！请输入密码" in the same way. Calling it with an address, id 42 and "123456" builds and posts exactly the same body as before.

A test should mock the model and view. For each missing input it should verify that `createGiftOrder` is never called and that `onPayError` receives the matching text. When more than one input is missing, it should check that the goods id reason wins over the address reason. It should also confirm that a complete set of inputs still reaches the model once.

@@ -75,9 +75,16 @@
      * Builds a GiftOrderRequest from the goods id and address, puts the gratuity argument into the
      * password field, sets deviceType to 0, and posts it. Success needs retCode 0 and non-null
      * data, and calls onPaySuccess. Otherwise onPayError gets a fixed failure prefix followed by
-     * the server message. Nothing is reported when that message is null.
+     * the server message. Nothing is reported when that message is null. A missing goods id,
+     * address or password is reported through onPayError before any request is sent.
      */
     public void exchangeGift(Address address, Long goodId, String gratuity) {
+        String invalid = checkExchangeInput(address, goodId, gratuity);
+        if (invalid != null) {
+            view.hideLoading();
+            view.onPayError(invalid);
+            return;
+        }
         GiftOrderRequest request = new GiftOrderRequest();
         request.setId(goodId);
         request.setAddress(address);
@@ -149,4 +156,21 @@
     private void handleOrderError(Throwable e) {
         view.hideLoading();
     }
+
+    /**
+     * Returns the failure text for the first missing exchange input, checked in the order goods
+     * id, address, password, or null when all of them are present.
+     */
+    private String checkExchangeInput(Address address, Long goodId, String gratuity) {
+        if (goodId == null) {
+            return "兑换失败！未找到兑换商品";
+        }
+        if (address == null) {
+            return "兑换失败！请选择收货地址";
+        }
+        if (TextUtils.isEmpty(gratuity)) {
+            return "兑换失败！请输入密码";
+        }
+        return null;
+    }
 }
